The event list falls out of step with its data. Switching to followed events looks only at the rows already shown, so an event followed while the filter is on stays missing. Refreshing the followed state redraws no icon and leaves unfollowed events in the filtered list. Clearing empties the list the caller handed over and never tells the RecyclerView its rows are gone, which risks an inconsistency crash on the next load. The filter should always work from the full list, a refresh should show at once, and clearing should remove the rows and leave the caller's list alone.

Three public methods of EventAdapter change what the rows ought to show, and each one leaves something behind. setFollowingOnly picks the wrong source when the filter goes on, refreshFollowing changes flags without telling anyone, and clearItems empties lists without a notification. I treat them as one fault, because the result is the same each time: the rows on screen, displayedItems and allEvents no longer agree with one another.

I start with the filter. With followingOnly true, setFollowingOnly passes displayedItems to updateItems, and only with false does it pass allEvents. That works for the first switch from a complete list. Once the filter is on, displayedItems is already the narrowed list, so applying the filter again can only shrink it. An event that has become followed in the meantime comes back only once the filter goes off or a caller passes the full list to updateItems again.

Take three major events A, B and C in allEvents, with only A followed. After the filter goes on, displayedItems holds the major header and A, two entries. The user then follows B elsewhere and setFollowingOnly(context, true) runs again. Today the source is those two entries, so B cannot appear. With allEvents as the source, A and B both pass the filter, and the rows become the header, A and B, three entries.

There is one case where displayedItems still has to serve. If the filter goes on before any full list is set, allEvents is null, and updateItems probably ignores a null list. MyEventsFragment does exactly this: it switches the filter on right after building the adapter and hands over the events later. So rebuildRows falls back to displayedItems when allEvents is null and the filter is on. With the filter off and no full list it still passes null, as it does today.

The second part is refreshFollowing. It walks displayedItems and sets each following flag, and that is all. The icon itself comes from FollowingManager when a row binds, and since no row is told to bind again, an icon already on screen keeps its old state. The DiffUtil pass probably does not rescue this either: the flag changes in place on the same object that sits in both the old and the new list, so a comparison has no earlier value to find.

The walk also misses every event the filter hides, because those live only in allEvents. If isFollowed on an item relies on that flag, a newly followed but hidden event would still fail the filter after a refresh. I therefore bring the flags up to date in both lists before anything is rebuilt. Most items sit in both lists and get the same answer twice, which is harmless, and displayedItems still has to be walked for the case where no full list exists.

When the filter is on, a refresh also has to rebuild the rows, otherwise an event unfollowed on another screen stays in a list that claims to hold followed events only. This changes getItemCount after a refresh, which a caller can notice. EventListFragment derives the visibility of its empty view from getItemCount, so I still have to check that it evaluates that after refreshing and not before. With the filter off, no rows come or go and only the icons are affected.

For the icons I consider notifying only the rows whose flag flips. That is not reliable, because the flag and the icon have different sources: the icon asks FollowingManager at bind time, while the flag may hold whatever it was loaded with. An item loaded with following false but drawn as followed would go from false to false after an unfollow, and the stale icon would remain. Notifying every row in displayedItems avoids depending on that comparison.

Notifying every row plainly would rebind everything, banner included, and the default item animator would cross-fade each row. A change payload avoids both. The payload overload of onBindViewHolder touches only the following icon when every payload is FOLLOWING_CHANGED. An empty payload list means a full bind, and any other payload, for instance one from EventDiffCallback, also goes to the superclass, which performs the normal bind. A header row that receives the payload has nothing to update.

Both binding routes have to draw the icon the same way, so the FollowingManager lookup moves into bindFollowingIcon, which the full bind calls as well. It takes the context from the holder's itemView and keeps the same isEventFollowed(eventItem.id, true) test between VISIBLE and GONE. The badge stays hidden in the full bind, where it already is.

The third part is clearItems. It calls clear on displayedItems and sends nothing to the RecyclerView. Suppose five rows are shown and a reload brings three. After the clear, the adapter reports zero while the view still believes in five. The next calculation compares an empty list with three rows and dispatches an insertion of three, so the view expects eight against a real count of three. That kind of mismatch is what RecyclerView answers with an inconsistency exception. If clearing dispatches the removal of five first, the insertion of three ends at three.

I prefer sending the clear through the same path as a rebuild over adding a separate notifyDataSetChanged. showRows compares the old and new rows, replaces displayedItems and then dispatches, in the order updateItems already uses, so the count is right when the notifications arrive. It also makes the replace-never-mutate rule for displayedItems hold everywhere. The visible effect is that old rows disappear as soon as the list is cleared and no longer linger until the next load. That matches the zero getItemCount already returns at that point.

clearItems also calls clear on allEvents, which is the very list the caller passed to setAllEvents. A screen that keeps that list, or hands the same one over again after clearing, finds it empty. Swapping in a fresh empty list ends the adapter's hold on the old one without touching its contents. I do not copy in setAllEvents, since a caller may add to its list after handing it over and expect the next filter switch to pick that up. A null allEvents stays null, so the fallback in rebuildRows keeps its meaning.

A test should pin down the source of the filter, the notifications and the ownership of the list. With A, B and C as above, following B and refreshing under the filter should give three rows, and unfollowing A as well should leave the header and B. With an adapter data observer attached, clearing five rows should report five removals, and the list given to setAllEvents should keep its size. A refresh with the filter off should report a change carrying a payload for every row, and binding with that payload should alter the following icon alone.

@@ -38,10 +38,15 @@
 public class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private boolean binding;
 
+    /**
+     * Change payload for rows where only the following icon has to be bound again.
+     */
+    private static final Object FOLLOWING_CHANGED = new Object();
+
     private final OnEventClickListener listener;
     /**
-     * Exactly what the rows show, headers included. updateItems replaces it with a new list
-     * instead of changing it, so DiffUtil can compare old and new.
+     * Exactly what the rows show, headers included. showRows replaces it with a new list instead
+     * of changing it, so DiffUtil can compare old and new.
      */
     private List<EventItem> displayedItems = new ArrayList<>();
     /**
@@ -62,23 +67,30 @@
     }
 
     /**
-     * Empties both lists in place. Because setAllEvents keeps the caller's list reference, that
-     * list is emptied too, and no change notification is sent here.
+     * Removes all rows and forgets the full list. The list given to setAllEvents belongs to the
+     * caller, so it is replaced here and not emptied.
      */
     public void clearItems() {
-        displayedItems.clear();
         if (allEvents != null) {
-            allEvents.clear();
-        }
-    }
-
-    /**
-     * Turning the filter on rebuilds from the rows shown now; turning it off rebuilds from
-     * allEvents.
+            allEvents = new ArrayList<>();
+        }
+        showRows(new ArrayList<EventItem>());
+    }
+
+    /**
+     * Switches the filter and rebuilds the rows from allEvents, so events that the filter hid
+     * before are considered again.
      */
     public void setFollowingOnly(Context context, boolean followingOnly) {
         this.followingOnly = followingOnly;
-        updateItems(context, this.followingOnly ? displayedItems : allEvents);
+        rebuildRows(context);
+    }
+
+    /**
+     * Until a full list is set, the filter can only work on the rows shown now.
+     */
+    private void rebuildRows(Context context) {
+        updateItems(context, allEvents == null && followingOnly ? displayedItems : allEvents);
     }
 
     public boolean isFollowingOnly() {
@@ -86,11 +98,25 @@
     }
 
     /**
-     * Updates the following flag of each shown item in place; the following icon is read from
-     * FollowingManager again when a row binds.
+     * Updates the following flag of all items in place, shown or not, and has the following icon
+     * of each row bound again. In following mode the rows are rebuilt too, so unfollowed events
+     * leave the list and newly followed ones enter it.
      */
     public void refreshFollowing(Context context) {
-        for (EventItem eventItem : displayedItems) {
+        updateFollowingFlags(context, displayedItems);
+        if (allEvents != null) {
+            updateFollowingFlags(context, allEvents);
+        }
+        if (followingOnly) {
+            rebuildRows(context);
+        }
+        // The icon may differ from the old flag, so every row is notified, not only the rows
+        // whose flag changed.
+        notifyItemRangeChanged(0, displayedItems.size(), FOLLOWING_CHANGED);
+    }
+
+    private void updateFollowingFlags(Context context, List<EventItem> eventItems) {
+        for (EventItem eventItem : eventItems) {
             eventItem.following = FollowingManager.getInstance(context).isEventFollowed(eventItem.id, true);
         }
     }
@@ -143,11 +169,18 @@
             merged.add(EventItemHeader.create(context.getString(com.obsalor.android.R.string.minor_tournaments)));
             merged.addAll(minors);
         }
+        showRows(merged);
+    }
+
+    /**
+     * The only place that replaces displayedItems, so the RecyclerView hears of every change.
+     */
+    private void showRows(List<EventItem> rows) {
         // The diff is computed against the old list before it is replaced, and updates are
         // dispatched after the new list is in place, so the adapter already reports the new count.
-        final EventDiffCallback diffCallback = new EventDiffCallback(displayedItems, merged);
+        final EventDiffCallback diffCallback = new EventDiffCallback(displayedItems, rows);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
-        displayedItems = merged;
+        displayedItems = rows;
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -214,11 +247,9 @@
                 eventHolder.gameIconView.setImageDrawable(null);
                 eventHolder.gameIconView.clearColorFilter();
             }
-            FollowingManager followingManager = FollowingManager.getInstance(context);
-            // The badge is always hidden, and the following icon reflects FollowingManager at bind
-            // time.
+            // The badge is always hidden.
             eventHolder.badgeView.setVisibility(View.GONE);
-            eventHolder.followingIcon.setVisibility(followingManager.isEventFollowed(eventItem.id, true) ? View.VISIBLE : View.GONE);
+            bindFollowingIcon(eventHolder, eventItem);
         }
         else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
@@ -228,6 +259,31 @@
             headerHolder.titleView.setText(headerItem.title);
         }
         binding = false;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean followingChangeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOLLOWING_CHANGED) {
+                followingChangeOnly = false;
+            }
+        }
+        if (!followingChangeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        else if (holder instanceof EventViewHolder) {
+            bindFollowingIcon((EventViewHolder) holder, displayedItems.get(position));
+        }
+    }
+
+    /**
+     * The following icon reflects FollowingManager at bind time.
+     */
+    private void bindFollowingIcon(EventViewHolder holder, EventItem eventItem) {
+        FollowingManager followingManager = FollowingManager.getInstance(holder.itemView.getContext());
+        holder.followingIcon.setVisibility(followingManager.isEventFollowed(eventItem.id, true) ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
